When a session key refresh fails for a reason that is neither an expired session nor a revoked token, the refresher starts its next attempt immediately. A brief network or server problem can therefore use up all three attempts at once, and the task ends with the max retry error. Whoever creates the refresher should be able to ask for a pause between such attempts, growing with each failure. The pause must not follow the last attempt, and interrupting it must end the task with an error result. Without that setting, retries stay immediate as they are today.

The retry loop in `refresh()` runs while `retryCount++ < 3`, so there are at most three passes. When the key refresh throws, the `when` in the catch block has a branch for revoke codes that returns `SessionRevoked(e)`, and the comment above it says that exceptions matching neither branch are swallowed and retried with the same code. Nothing separates the failing pass from the next one. If the failure comes back quickly, for example because the network is briefly down, all three passes can be over before the condition has any chance to clear.

With the present lines, suppose every pass throws an exception that matches neither branch, and the code stays 400309. `retryCount` is 1, 2 and 3 during the passes, and the failing loop condition leaves it at 4. The check `retryCount >= 3 && isExpired()` then holds, and the task reports "Max retry for updating session key has exceeded." The only time between attempts is whatever the failing calls themselves take.

I want the pause to be a constructor option, `retryDelayMs`, with a default of 0. `SessionManagerImpl` constructs this class, and a trailing parameter with a default keeps that call compiling and keeps its retries immediate. Turning a pause on for everybody would change how long existing callers wait for a result, and that decision belongs to whoever creates the refresher. Raising the number of passes instead would only send more requests into the same short outage, so the limit stays at three.

The pause belongs in a new `else` branch of that `when`. A revoke code ends the task, and a session expiration code is a definite answer from the server which the next pass can act on directly, so delaying either would gain nothing. Only the swallowed exceptions describe a failure that time might cure. I use a linear increase, `retryDelayMs * finishedPasses`. With at most two pauses in a task, doubling would give the same values, and the multiplication is easier to read.

With `retryDelayMs` set to 500, the same three failures give a pause of 500 ms after the first pass and 1000 ms after the second. The third pass is followed by no pause, because `finishedPasses` has reached the limit, and the existing max retry error is returned. If the second pass succeeds, the task has paused for only 500 ms. With the default of 0 the computed delay is 0, the helper returns at once, and the sequence is the same as now. A negative value behaves like 0, so it never reaches `Thread.sleep`.

Interruption needs care. The helper is called from inside a catch block, so an exception thrown there would escape `refresh()` instead of becoming a result. I therefore let `waitBeforeRetry` return a nullable `SessionRefreshResult`: null means that the next pass may start, and an interrupted sleep yields a `SessionRefreshError` with code 800502, which the loop returns immediately. The helper also skips the pause when `sessionRefresherHandler` is null, since a destroyed refresher cannot deliver a new key and sleeping would only hold up its shutdown. A sleep that has already begun is not cut short by clearing the handler, so a non-interrupting shutdown may wait for the rest of it. That is a reason to choose short delays.

The pass limit is now needed in a third place, because the helper has to know whether another pass follows. I give the number 3 a name, `MAX_REFRESH_PASSES`, and use it in the loop condition, the final check and the helper, so that the three cannot drift apart. The comment about swallowed exceptions moves to the new `else` branch, where it describes the code directly below it.

A test should pin down that the default adds no pause, that a configured delay gives two pauses with the second twice the first, and that none follows the third failure. It should also check that a revoke code returns without pausing, and that interrupting the worker during a pause produces the error result and starts no further attempt.

@@ -40,13 +40,21 @@
 /**
  * authToken is a var because a token fetched from the app replaces it. Later LOGI commands and
  * REST requests from any task then use the new token.
+ *
+ * retryDelayMs is the base pause before a key refresh is retried after a failure that is neither
+ * a session expiration nor a token revocation. With 0 the retry starts immediately.
  */
 internal class SessionRefresherImpl(
     private val context: SendbirdAuthContext,
     private var authToken: String?,
     private val expiringSession: Boolean,
     private var sessionRefresherHandler: SessionRefresherHandler?,
+    private val retryDelayMs: Long = 0L,
 ) : SessionRefresher {
+
+    private companion object {
+        const val MAX_REFRESH_PASSES = 3
+    }
 
     /**
      * Refresh tasks are queued here and return their result through the Future. destroy() cancels
@@ -162,7 +170,7 @@
             var autoRefreshSessionKey = false
             // Runs at most three passes. A pass that handles 400302 fetches the token, sets
             // 400309, and refreshes the key in the same pass.
-            while (retryCount++ < 3) {
+            while (retryCount++ < MAX_REFRESH_PASSES) {
                 Logger.d("retryCount : $retryCount,  tokenExpired : ${getTokenExpired()}, keyExpired : ${getKeyExpired()}")
                 if (getTokenExpired()) {
                     autoRefreshSessionKey = true
@@ -233,12 +241,14 @@
                                 }
                             }
 
-                            // Exceptions matching neither branch are swallowed, and the next pass
-                            // retries with the same code.
                             isTokenRevokeError(e.code) -> {
                                 Logger.d("Invalid token passed on from SessionHandler.onSessionTokenRequired().")
                                 return SessionRevoked(e)
                             }
+
+                            // Any other exception is swallowed, and the next pass retries with the
+                            // same code once the configured pause is over.
+                            else -> waitBeforeRetry(retryCount)?.let { return it }
                         }
                     }
                 }
@@ -246,7 +256,7 @@
 
             // A pass that breaks out leaves expirationCode at 0. So this fires only when all three
             // passes end still expired, with retryCount at 4.
-            if (retryCount >= 3 && isExpired()) {
+            if (retryCount >= MAX_REFRESH_PASSES && isExpired()) {
                 val message = "Max retry for updating session key has exceeded."
                 Logger.d(message)
                 return SessionRefreshError(
@@ -451,6 +461,34 @@
             )
         }
 
+        // Pauses for retryDelayMs after the first failed pass and twice that after the second.
+        // Returns null when the next pass may start, or the result that ends the task when the
+        // pause is interrupted.
+        private fun waitBeforeRetry(finishedPasses: Int): SessionRefreshResult? {
+            // There is no pause when no pass follows. Without a handler the refresher has been
+            // destroyed, and a pause would only hold up the shutdown.
+            if (finishedPasses >= MAX_REFRESH_PASSES || sessionRefresherHandler == null) {
+                return null
+            }
+            val delayMs = retryDelayMs * finishedPasses
+            if (delayMs <= 0L) {
+                return null
+            }
+
+            Logger.d("waiting $delayMs ms before the next refresh")
+            return try {
+                Thread.sleep(delayMs)
+                null
+            } catch (e: InterruptedException) {
+                SessionRefreshError(
+                    SendbirdException(
+                        "Interrupted on waiting to retry the session key refresh.",
+                        800502,
+                    ),
+                )
+            }
+        }
+
         // Resetting the code to 0 makes isExpired() false, so the final check after the loop
         // returns SessionRefreshed(true).
         private fun setRefreshed() {
